The offline test for pushes proves less than it claims. It signs in as an admin and sees no job alert, but the alert we know is shown goes to an agent, so the admin might see nothing even while online. A check that alerts appear online and stop offline can't be written today, because the push helper hands back every notification posted so far in the test. Each push should answer only for what it posted itself. The offline case should then be proven against an alert shown before and after, with all current checks kept.

The weak spot is the claim in `nothingIsShownInOfflineMode`. The test signs in as admin, turns offline mode on, pushes a `JobUpcomingAlert` and expects an empty list. Its comment says offline mode is then the only reason the alert is dropped. Nothing in the test supports that. If the service never shows this alert to an admin, the list is empty with or without offline mode, and the test passes even if the offline check is gone.

The one place where this alert is known to appear is `anUpcomingJobAlertOpensTheJobThroughTheLaunchScreen`, and that test calls `signInAsAgent()` first. So the honest control is an agent: show the alert online, switch offline mode on, push the same alert and expect nothing. I don't know from these tests whether an admin is meant to get job alerts, so I don't want to lean on that either way.

That control can't be written with `push` as it stands. Its last line returns `getAllNotifications()` from the notification manager's shadow, and its Javadoc admits that this is every notification posted so far in the test. A second push in the same test therefore reports the first push's notification as its own.

Concretely, take an agent who pushes the alert for job 12 while online and gets one notification, call it A. Offline mode goes on and the same alert is pushed again. The service correctly posts nothing, but the present return line still yields a list holding A, so `isEmpty()` is false and a correct service fails the check. With the new lines, `earlier` is [A] before the push, the list afterwards is [A], and taking out `earlier` leaves an empty list, which is the right answer.

The fix belongs in `push` and not in each test, because every caller that uses the result reads it as the outcome of that one push. I take a snapshot at the top of the method, before anything is handed to the service, and subtract it from what is there at the end. For a test that pushes once, the snapshot is empty unless signing in has posted something, so those callers get what they get today.

Comparing sizes would be shorter but wrong. An alert for the same job may well be posted under the same notification id, in which case the manager replaces the old entry. The count is then 1 before and 1 after, and the difference says that nothing was shown. `Notification` doesn't define its own `equals`, so `removeAll` compares by identity: with [A] before and [B] after, the result is [B]. If the ids differ, the list is [A, B] afterwards and the result is again [B]. Both outcomes are right without the test having to know how the ids are chosen.

Calling `cancelAll()` before each push would also give a clean list, but it changes the state the service sees. The service would then always run against an empty notification shade, and a fault that only shows up next to an existing notification would be hidden. Subtracting leaves the manager alone.

The snapshot has to be a real copy. I don't want to depend on whether the shadow returns a fresh list or something backed by its own storage, nor on whether that list may be modified. The small `postedSoFar` helper wraps the result in a new `ArrayList`, which makes `earlier` stable and makes `removeAll` safe on the second list. That is the only reason for the extra import.

The offline control needs exactly the alert that is known to be shown, so I move that push into `pushUpcomingJobAlert` and let the launch screen test use it too. If the two tests each spelled out their payload, one could drift, and the offline check could go back to passing for an unrelated reason. The type, the data id 12 and the message text stay as they are in the launch screen test.

The new test has three steps. The agent gets one notification online, none after `saveOfflineMode(true)`, and one again after `saveOfflineMode(false)`. The last step matters because the middle one alone could also be explained by the service ignoring a repeat of the same alert. When the third push shows the alert again, that explanation is out. I also check there that the tap still carries "12" as `objectId`, so the notification is the job's own and not some message about connectivity.

I keep the admin test with its assertion, since it still says that an admin sees nothing offline, and dropping it would lose a check. Only its comment has to change, because the reason it gives isn't established there. The new comment states the order of events and points to the agent test for the proof. The Javadoc on `push` must change as well, as its sentence about returning everything posted so far becomes false.

The orphan comment test gains from the same repair. Its comment says that `contentIntent` stays null when the parent id and `object_name` are null. I let a complete project comment go first and confirm that it does have a tap target, then push the orphan as before. Under the present return line the second list would probably hold both notifications, and `get(0)` could be either of them. With the new lines it holds only the orphan's, so the existing expectations apply to the right notification, and the missing target is checked beside one that is there.

@@ -28,6 +28,7 @@
 import com.lanlavex.fieldpulse.ui.activities.LaunchActivity;
 import com.lanlavex.fieldpulse.ui.activities.ProjectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,10 +64,11 @@
 
     /**
      * Takes alternating keys and values; an odd count would read past the end of the array. The
-     * notifications returned are every one posted so far in the test, not just those from this
-     * push.
+     * notifications returned are only those this push posted, whether new or in place of an older
+     * one; whatever is left from earlier in the test is taken out.
      */
     private List<Notification> push(String... keysAndValues) {
+        List<Notification> earlier = postedSoFar();
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.getPackageName());
         // Fails the test unless the manifest resolves the messaging event to this service, which
         // is how Play services would find it.
@@ -80,7 +82,26 @@
         // handleIntent is the FirebaseMessagingService entry point that turns the receive intent
         // into a message for the service.
         service.handleIntent(received);
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // A Notification equals only itself, so one that replaced an earlier notification under
+        // the same id still counts as posted by this push.
+        List<Notification> posted = postedSoFar();
+        posted.removeAll(earlier);
+        return posted;
+    }
+
+    /** A copy of the notifications in place right now, which later pushes do not alter. */
+    private List<Notification> postedSoFar() {
+        return new ArrayList<>(
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications());
+    }
+
+    /**
+     * Pushes the alert for job 12. The launch screen test and the offline test share it, so that
+     * the alert held back offline is the very one known to be shown online.
+     */
+    private List<Notification> pushUpcomingJobAlert() {
+        return push("type", "App\\Notifications\\JobUpcomingAlert", "data", "{\"id\":\"12\"}",
+                "message", "Leak repair starts in 30 minutes");
     }
 
     private static String projectComment() {
@@ -95,8 +116,7 @@
         signInAsAgent();
 
         // The alert's data id becomes the job the notification opens.
-        List<Notification> shown = push("type", "App\\Notifications\\JobUpcomingAlert", "data", "{\"id\":\"12\"}",
-                "message", "Leak repair starts in 30 minutes");
+        List<Notification> shown = pushUpcomingJobAlert();
 
         assertEquals(1, shown.size());
         Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
@@ -123,6 +143,12 @@
     @Test
     public void aCommentWithoutItsParentIsShownWithoutATapTarget() {
         TestSignIn.signIn("manager@example.com", "manager-pass");
+        // A comment that names its project goes first, so the one without a parent is checked
+        // beside a notification that does have a tap target.
+        List<Notification> withParent = push("type", "App\\Notifications\\CommentAdded", "data", projectComment());
+        assertEquals(1, withParent.size());
+        assertTrue(withParent.get(0).contentIntent != null);
+
         // With a null parent id and object_name, the comment still posts a notification, but
         // contentIntent stays null.
         List<Notification> shown = push("type", "App\\Notifications\\CommentAdded", "data", "{\"id\":null,\"object_name\":null,"
@@ -153,10 +179,27 @@
     @Test
     public void nothingIsShownInOfflineMode() {
         TestSignIn.signIn("admin@example.com", "admin-pass");
-        // Offline mode is switched on after sign-in, so it is the only reason the alert is
-        // dropped.
+        // Offline mode is switched on after sign-in. That the mode itself is what drops an alert
+        // is proven by the next test, for an agent who is shown the alert while online.
         PreferencesUtils.getInstance().saveOfflineMode(true);
 
         assertTrue(push("type", "App\\Notifications\\JobUpcomingAlert", "data", "{\"id\":\"12\"}", "message", "Soon").isEmpty());
     }
+
+    @Test
+    public void anAlertShownOnlineIsHeldBackOnlyWhileOffline() {
+        signInAsAgent();
+        assertEquals(1, pushUpcomingJobAlert().size());
+
+        // The first notification may still be in place; this push must add none of its own.
+        PreferencesUtils.getInstance().saveOfflineMode(true);
+        assertTrue(pushUpcomingJobAlert().isEmpty());
+
+        // Back online the same alert is shown again, so it was not dropped for being a repeat.
+        PreferencesUtils.getInstance().saveOfflineMode(false);
+        List<Notification> shown = pushUpcomingJobAlert();
+        assertEquals(1, shown.size());
+        Intent open = shadowOf(shown.get(0).contentIntent).getSavedIntent();
+        assertEquals("12", open.getStringExtra("objectId"));
+    }
 }
